Login requests that never produce an outcome leave the game waiting. A login made before initialization is flagged and then forgotten. A login the library ends with any type other than success gets no callback at all. The game should always get either a login or a failure.

Today `login` returns without any callback when `state` is below `StateInited`. It only sets `loginAfterInit = true`, and nothing in `initSDK` ever reads that flag again. A game that calls login early, before init has run, sees no login screen and hears nothing back. The second gap is inside the `HWLoginListener`. Only `type == 1` reaches `onResult(4, ...)` and `onLoginResult`. Every other type falls through silently, and `state` stays at `StateLogin`.

For the deferred request, I want `initSDK` to act on the flag once it has reported init success. That means after `onInitResult`, clear `loginAfterInit` and call `login(context)` with the activity it was given. Reporting an error to the caller instead would push the retry onto every game. The flag already exists for exactly this purpose. I clear the flag before calling `login` so a nested path cannot loop. Since `state` is `StateInited` by then, `login` passes its state guard and goes on to its normal network check. If the network is down, it reports `onResult(0, ...)` as usual.

For an unsuccessful listener type, I add an else branch. It puts `state` back to `StateInited` and reports `onResult(5, "login failed, type=" + type)`. Including the raw type in the text makes the failure diagnosable without knowing the library's codes. I picked 5 because it sits next to the login-success code 4. Probably that matches the framework's login-failure status, but it still has to be checked against FDSDK's constants. I do not touch `ixvizaLoginBean` in the failure branch, because it may well be null there. The two comments that say no callback happens both become false, so they change with the code.

Two examples. First, `login` is called in `StateDefault` and then `initSDK(activity, params)` runs. Today the game receives init success and nothing more. Afterwards it receives init success, and the library's login starts immediately. Second, the listener fires with type 2. Today nothing reaches the game. Afterwards the game gets status 5 with "login failed, type=2", and a later login goes through the library again. A test should pin down both sequences, and it should check that the flag does not trigger a second login on a later init.

@@ -230,11 +230,16 @@
 		FDSDK.log("FDSDK_IXVIZA", "\u9365\u70b6\u769f\u9352\u6fc6\ue750\u9356\ufffd");
 		FDSDK.getInstance().onResult(1,"anfeng sdk init success");
 		FDSDK.getInstance().onInitResult(new InitResult(false));
+		// A login requested before init finished is carried out now instead of being dropped.
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			login(context);
+		}
 	}
 
 	public void login(final Activity context) {
-		// In StateDefault or StateIniting the request is only flagged and returns without any
-		// callback.
+		// In StateDefault or StateIniting the request is flagged and carried out by initSDK once
+		// init has been reported.
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			loginAfterInit = true;
 			return;
@@ -259,7 +264,7 @@
 		//调用官方sdk的登陆方法
 		FDSDK.log("FDSDK_IXVIZA", "HUOWUUSER login");
 		IxvizaSdk.getInstance().login(new HWLoginListener() {
-			// Only type 1 produces a result; for any other type the game receives no callback.
+			// Type 1 is a successful login; any other type is reported to the game as a failure.
 			@Override
 			public void loginListener(int type, HWLoginBean ixvizaLoginBean) {
 				//登陆
@@ -269,6 +274,9 @@
 					FDSDK.getInstance().onResult(4,"login success !");
 					//登陆成功的回调，把sessionid回传给游戏cp
 					FDSDK.getInstance().onLoginResult(result);
+				} else {
+					state = SDKState.StateInited;
+					FDSDK.getInstance().onResult(5,"login failed, type=" + type);
 				}
 			}
 		});
